Adding a day to a remote-work request always proposes the day after the last row, even when another row already covers that day. With rows for the 12th and then the 11th, the add button proposes the 12th again, and the request carries the same date twice unless the user notices. It can also propose a Saturday or Sunday. An added row should start on the next day not yet in the request. The code that creates this footer should also be able to ask for weekends to be passed over, with weekends still proposed unless it does.

The day for an added row comes from a single expression in updateData: the dateFrom of the last row moved on with nextDay, or today's Date when that start is null. The result goes straight into toShiftTimeIn and becomes the start of the new row. Nothing between those two steps looks at the other rows, so the proposal depends on only one entry of remoteTimes.

That works while the rows run in ascending order without gaps, but the list makes no such promise. The rows have editable dates, and the next day is counted from whichever row sits last, not from the latest day. Take rows on 12/03/2024 and then 11/03/2024. The last start is the 11th, nextDay gives the 12th, and the new row repeats the first one. handleRemoteTimeChange then reports two WorkingDate values whose date is 12/03/2024, which is hardly what someone pressing an add button wants.

Weekends are the second half of the same gap. A last row on Friday 15/03/2024 yields Saturday 16/03/2024 today. Whether that is wrong depends on who is asking, since some people do work remotely on a Saturday. I therefore want this to be a choice made where the holder is constructed, while avoiding a repeated day needs no choice at all: a second row for a day already listed is not a useful proposal for anyone.

For the choice I add skipWeekends as the last constructor parameter, defaulting to false. CreateRequestRemoteAdapter constructs this holder, and its call keeps compiling whether it passes arguments by name or by position, because nothing before the new parameter moves. Until it passes true, weekends are proposed as they are now. The only difference it meets without opting in is that an added row no longer lands on a day that is already taken.

The search itself goes into a small helper, findFreeDay, which takes the same starting day updateData computes now and walks forward until the day is acceptable. I considered counting from the latest start in the list instead of from the last row. That would also avoid duplicates, but it would change the proposal in cases that are fine today: with rows on the 20th and then the 11th, the 12th is free and is what the user gets now, whereas counting from the latest would jump to the 21st. Walking from the present starting point changes the answer only when the present answer is a taken day or an unwanted weekend.

Two starts count as the same day when they format to the same dd/MM/yyyy text. This is the text handleRemoteTimeChange puts into WorkingDate.date, so the check matches exactly what would appear twice in the reported list, and differing hours on the same day do not hide a clash. Since the two uses must agree, I move the pattern into a constant, WORKING_DATE_FORMAT, and use it in both. The reported text keeps its format.

With the rows 12/03/2024 and 11/03/2024, the search starts at the 12th, finds it taken and settles on 13/03/2024. With a single row on Friday 15/03/2024 the result stays 16/03/2024 by default and becomes Monday 18/03/2024 with skipWeekends. The two rules have to be tested together on every step rather than one after the other: with rows on the 18th and then the 15th and weekends skipped, the walk passes the 16th and 17th, meets the taken 18th and ends on the 19th.

The loop always ends, because the rows occupy a finite number of days and a weekend lasts only two. I step with Calendar, which handles month and year ends and also gives the day of the week. Calendar keeps the time of day while stepping, and that time hardly matters, because toShiftTimeIn is applied to the found day just as it is now. Any special shift hours are therefore probably looked up for the day actually proposed, not for one that was passed over.

A row with a null dateFrom takes up no day, so it is left out of the taken set. If the last row is such a row, the search begins at today, and today is now checked against the others as well. An empty remoteTimes still fails on the index in updateData exactly as before. That is a separate question from which day to propose, so I leave it and keep the comment saying so. I also do not touch a date the user picks by hand, since that is a deliberate act rather than a proposal.

A test should pin the default and the opted-in result for a Friday row, the out-of-order pair that repeats a day today, and the case where the Monday after a skipped weekend is already taken. It should also check that an ascending list on weekdays still gets the plain next day, and that the last WorkingDate handed to onRemoteTimeChange carries the proposed day in the same dd/MM/yyyy form.

@@ -5,7 +5,9 @@
  * working dates when dataUpdate is set. Adapter callbacks for date, time, reason and removal, plus
  * the add button wired in bind, each change remoteTimes, resubmit copies and pass the whole list
  * to onRemoteTimeChange. formFromTime and formToTime are scratch values that onDatePicked and
- * onTimePicked fill before updateTimeRequests writes them into one row.
+ * onTimePicked fill before updateTimeRequests writes them into one row. A row added by the button
+ * starts on the first day after the last row that no other row covers, and skipWeekends makes
+ * that search pass over Saturdays and Sundays too.
  */
 package com.sun.wsm.ui.createRequest.remote.adapter
 
@@ -25,6 +27,7 @@
 import com.sun.wsm.util.extension.toString
 import com.sun.wsm.util.extension.toStringDefaultHours
 
+import java.util.Calendar
 import java.util.Date
 
 class FooterCreateRemoteViewHolder(
@@ -38,6 +41,9 @@
     currentDate: Date? = null,
     shiftTimeIn: Pair<Int, Int>,
     shiftTimeOut: Pair<Int, Int>,
+    // Only affects the day proposed for an added row; seeded, loaded and picked dates may still
+    // fall on a weekend.
+    private val skipWeekends: Boolean = false,
 ) : BaseViewHolder<ItemViewHolder<FooterRemoteInfo>, ItemCreateRemoteRequestFooterBinding>(viewBinding) {
 
     /**
@@ -111,10 +117,11 @@
     }
 
     fun updateData() {
-        // The new row starts the day after the last row's start at shift times, e.g. last start
-        // day 10 at 08:00 gives day 11; a null start falls back to today. An empty list throws
-        // here.
-        val checkInTime = remoteTimes[remoteTimes.size - 1].dateFrom?.nextDay() ?: Date()
+        // The search for the new row's day begins the day after the last row's start, e.g. last
+        // start day 10 at 08:00 gives day 11 if that day is free; a null start falls back to
+        // today. The row gets the shift times of the day found. An empty list throws here.
+        val firstCandidate = remoteTimes[remoteTimes.size - 1].dateFrom?.nextDay() ?: Date()
+        val checkInTime = findFreeDay(firstCandidate)
         remoteTimes.add(
             remoteTimes[remoteTimes.size - 1].copy(
                 dateFrom = checkInTime.toShiftTimeIn(),
@@ -197,13 +204,38 @@
         // empty string.
         val listRemoteWorkingDate = data.map {
             WorkingDate(
-                date = it.dateFrom?.toString("dd/MM/yyyy") ?: "",
+                date = it.dateFrom?.toString(WORKING_DATE_FORMAT) ?: "",
                 timeIn = it.dateFrom?.toStringDefaultHours() ?: "",
                 timeOut = it.dateTo?.toStringDefaultHours() ?: "",
                 reason = it.reasonContent ?: ""
             )
         }
         onRemoteTimeChange.invoke(listRemoteWorkingDate.toList())
+    }
+
+    /**
+     * First day from start onwards that suits a new row: no row starts on it yet and, with
+     * skipWeekends, it is not a Saturday or Sunday. E.g. rows on day 12 and day 11 turn a start
+     * of day 12 into day 13.
+     */
+    private fun findFreeDay(start: Date): Date {
+        // Days are compared in the format they are reported in, so the hours do not matter.
+        val takenDays = remoteTimes.mapNotNull { it.dateFrom?.toString(WORKING_DATE_FORMAT) }.toSet()
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // Both rules are checked on every step, as the Monday after a weekend may be taken.
+        while (
+            calendar.time.toString(WORKING_DATE_FORMAT) in takenDays ||
+            (skipWeekends && calendar.isWeekend())
+        ) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.time
+    }
+
+    private fun Calendar.isWeekend(): Boolean {
+        val dayOfWeek = get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 
     private fun Date.toShiftTimeIn(): Date {
@@ -238,4 +270,11 @@
         )
         handleRemoteTimeChange(remoteTimes)
     }
+
+    private companion object {
+        /**
+         * Format of WorkingDate.date, also used to tell whether two rows fall on the same day.
+         */
+        const val WORKING_DATE_FORMAT = "dd/MM/yyyy"
+    }
 }
